Fragments built on this base have no dependable point for one-time setup that needs their injected dependencies. Attach handling can run more than once, while injection happens only the first time. Subclasses should be able to run their own setup exactly once, straight after injection succeeds.

Today inject() tests the injected flag, raises it, and then passes the fragment to the component through QuizFragmentInjector. The comment there already says that attach can repeat and that the flag is what makes later passes harmless. A subclass gets no signal telling it which pass did the work. If it puts setup in its own attach override, it has to keep a second flag next to this one, or the setup may run twice. QuizSummaryFragment extends this base, so it is the class that would benefit.

I want a protected method with an empty body, onDependenciesInjected(), called inside the guarded branch directly after the injection call. Subclasses could override inject() itself, since it is public and not final, but then each one would have to compare the flag before and after calling super to know whether anything happened. Placing the call inside the branch reuses the guard that exists. An empty body rather than an abstract method means the current subclass needs no change and sees no difference in behaviour.

On a first pass injected is false: the present code sets it to true, injects and returns, and the new code does the same and then calls the hook. On a second pass injected is true, so both versions do nothing and the hook stays silent. If the injection call throws, the hook is never reached, and because the flag is already up a later attach does not retry either. That matches how injection itself behaves now, so I leave the order alone and extend the comment to cover the hook.

The hook runs during attach, before any view exists, so its description should warn against touching views. A test should use a subclass that counts calls, invoke inject() twice and expect a count of one, with an injected field already set when the hook runs. The class description also deserves a sentence on the new extension point.

@@ -3,6 +3,7 @@
  * context wrapper once and injects once via a component that is created on first use and cast to
  * QuizFragmentInjector. The same wrapper is returned by getContext and used to clone the layout
  * inflater. View models are built by a factory that Hilt wraps around the default one.
+ * Subclasses can override onDependenciesInjected for setup that must run once, after injection.
  */
 package app.quiz;
 
@@ -90,11 +91,20 @@
     // Injects dependencies only once.
     public void inject() {
         if (!injected) {
-            // Flag goes up before inject runs, so a repeated attach skips it; the cast fails if
-            // this fragment is not a QuizSummaryFragment.
+            // Flag goes up before inject runs, so a repeated attach skips it and the hook below;
+            // the cast fails if this fragment is not a QuizSummaryFragment.
             injected = true;
             ((QuizFragmentInjector) generatedComponent()).inject((QuizSummaryFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Not
+     * called if injection throws. Runs during attach, so the fragment has no view yet. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
